The controller's view switch can crash the app. When the pending secondary view is moved into place, or the current primary view is put back because nothing is pending, that view may still be attached to a parent. Android refuses to add a child that already has a parent and throws. Because the switch runs from a posted runnable on the main thread, the exception goes uncaught and the secondary view is never cleared. The switch should succeed whether or not the incoming view is still attached somewhere, and a view that is not attached should be handled exactly as today.

When `run` executes and the controller is still alive and not destroyed, it reads the secondary and primary views from `bc.viewHolder`. If there is no secondary view it falls back to the primary. If the chosen view is non-null it calls `bc.prepareViewSwap()`, then `bc.addView(hiddenView)`, and records that view as the new primary. After that it clears the secondary view. The runnable is queued through `handler.post(new ControllerRunnable(this))`, so all of this happens later on the handler's thread, not while the controller is reacting to a call.

The weak spot is `bc.addView(hiddenView)`. The code's own comment says the current primary view "is added again" when nothing is pending. The primary view is the one the controller put in place on an earlier run, so it was added then and is probably still the controller's child. The secondary view can also arrive still attached to another container, for example one it was shown in before it was handed over. Android's `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. Whether `prepareViewSwap` detaches anything still has to be checked; nothing in `run` itself guarantees that the view is free. If it is not free, the exception escapes `run` on the main looper and crashes the process. It also skips `viewHolder.setSecondaryView(null)`, so the holder keeps stale state.

Take a first example. The primary view P sits inside the controller, the secondary view is null, and `prepareViewSwap` leaves P where it is. Today `hiddenView` becomes P and `addView(P)` throws. In a second example the secondary view S is still a child of some other container C. Today `addView(S)` throws in the same way. Once the fix is in place, P is taken out of the controller and put back, then recorded as primary. S is removed from C, added to the controller and recorded as primary. In both cases the secondary view is cleared afterwards.

My plan is to detach the incoming view from whatever `ViewGroup` currently holds it, right before it is added. I do this after `prepareViewSwap()`, not before. If that method already clears the controller's children, the view's parent is null by then and the detach does nothing. When it does nothing, the outcome is exactly what it was before, including where the view lands among the children.

I considered skipping the whole add when there is no secondary view and the primary is already attached. That would contradict the documented fallback of adding the primary again, and `prepareViewSwap` would still run and might leave the controller without its view. I also considered catching the exception around `addView`. That hides the problem and leaves the view missing. Detaching is the step Android itself requires before a view can be re-parented, so it is the direct fix.

The helper only acts when `getParent()` returns a `ViewGroup`. A parent that is some other `ViewParent`, such as a window root, cannot be removed from generically, and such a view should not be handed to the controller anyway. In that rare case `addView` still fails as it does today. If the parent is the controller itself, the view is removed and re-added. That probably moves it to the end of the child order, which is where it would have gone on a fresh add anyway. The null-guard on `hiddenView` stays as it is, so the helper never sees a null view.

For the code, I need imports for `ViewGroup` and `ViewParent`, a small private static helper at the bottom of the class, and the call inside the `hiddenView != null` block. The class comment and the fallback comment should say that the view is detached from any current parent before it is added. No package-visible signature changes, and the constructor used by the controller stays the same.

A test should cover three cases. The first posts the runnable while the primary view is still a child of the controller and no secondary is set. It should assert that no exception is thrown, that the primary is unchanged, and that the secondary is null. The second gives a secondary view that is a child of another container. It should assert that the container no longer holds it and that it is now the primary. The third checks that an unattached secondary view is handled as before.

@@ -1,6 +1,8 @@
 package com.rentavik.lib.component;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -9,6 +11,9 @@
  * switching. When run, it moves the secondary view of the controller's
  * {@link ViewPair} into the primary place, falling back to the current
  * primary view if there is no secondary one, and clears the secondary view.
+ * The view being put in place is first detached from any {@link ViewGroup}
+ * it is still attached to, because Android refuses to add a child that
+ * already has a parent.
  */
 final class ControllerRunnable implements Runnable {
 
@@ -46,7 +51,8 @@
             View hiddenView = viewHolder.getSecondaryView();
             View visibleView = viewHolder.getPrimaryView();
 
-            // With no pending secondary view, the current primary view is added again.
+            // With no pending secondary view, the current primary view is added again. It is
+            // probably still attached from the previous switch, so it is detached first below.
             if (hiddenView == null) {
                 hiddenView = visibleView;
             }
@@ -55,6 +61,8 @@
             // below.
             if (hiddenView != null) {
                 bc.prepareViewSwap();
+                // Detached after prepareViewSwap, so a view it already released is left alone.
+                detachFromParent(hiddenView);
                 bc.addView(hiddenView);
                 viewHolder.setPrimaryView(hiddenView);
             }
@@ -64,4 +72,18 @@
             viewHolder.setSecondaryView(null);
         }
     }
+
+    /**
+     * Detaches the given view from the parent it is currently attached to, if
+     * that parent is a {@link ViewGroup}, so that it can be added to the
+     * controller without Android rejecting it.
+     * 
+     * @param aView to be detached from its current parent.
+     */
+    private static void detachFromParent(View aView) {
+        ViewParent parent = aView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(aView);
+        }
+    }
 }
